The events index page loads its events, its headline banners and the user's tickets separately, but the repository offers only one shared isLoading flag. Only the headline load sets it, and any of the three loads clears it on completion. A screen therefore cannot tell which section is still waiting. Let a screen ask whether a given section is loading, and be told when that changes, including the current state when it starts listening. Overlapping loads of one section count as one loading period. A load that sends no request must not appear as loading. The existing isLoading behaviour stays as it is.

The class runs three independent loads: events, headline banners and tickets. The only state it publishes about them is isLoading, and the comment at the top of the file says how that flag works: only loadHeadlineEvent checks and sets it, while every completion path of each loader clears it. That is enough to drop a repeated headline load in the simplest case, but it does not tell a screen which section is still waiting.

Two short sequences show the gap. If a screen calls only loadEvent, isLoading is false before the call, during the call and after it, so a spinner bound to the flag never appears. If a screen calls loadHeadlineEvent and then loadMyTicket, isLoading becomes true. When the ticket request finishes first, the flag goes back to false although the banners are still on their way. The flag is too low in the first case and cleared too early in the second.

What I want is a state per section. I add a nested enum, Section, with the values EVENT, HEADLINE and MY_TICKET, and a function isLoading(section) beside the existing property. In the second sequence, once the ticket load has finished, isLoading(Section.MY_TICKET) is false and isLoading(Section.HEADLINE) is still true. In the first sequence, isLoading(Section.EVENT) is true from the moment the request is handed to Retrofit until its result has been handled.

Polling a function is not enough for a spinner, so I also add a nullable property, onSectionLoadingChanged, which takes a section and a Boolean. One listener is enough here, because the loads are already answered through one pair of callbacks each and nothing suggests several observers. A list of listeners would also need removal rules that nobody needs yet.

A screen may attach its listener after a load has begun. If it only heard about later changes, it would miss the start and would see just the end. The setter therefore reports the current state of every section to the new listener at once. With only a headline load in flight, a newly assigned listener receives false for EVENT, true for HEADLINE and false for MY_TICKET, in the order of the enum. Assigning null detaches the listener and reports nothing.

The obvious way to maintain the state would be to add a call next to each place that clears isLoading. I decide against it. There are many such places, and a future completion path could easily forget one. It would also be risky to notify a listener from inside the code that handles a response, because an exception from the listener could then be mistaken for a failure of the load itself. The whole life of a request is better tracked in one place, around the callback.

So I write a private extension on Call, enqueueTracked, which takes the section and the callback a loader already builds. It marks the section as started, enqueues a wrapping Callback, and forwards onResponse or onFailure to the loader's callback with the same arguments. The end of the load is recorded in a finally block, so a section does not remain marked as loading when the forwarded callback throws. The exception still propagates exactly as it does without the wrapper. Each loader changes only in the way it enqueues, and its callback object stays as it is.

The order of events matters to a caller. The end of a load is announced after the loader's callback has returned, so a screen has its items or its failure before the spinner is told to stop. This matches the existing transport-failure path of loadMyTicket, where isLoading is cleared at the end of the callback. It also means that isLoading(section) still answers true while a screen is inside its own success handler, which the documentation on the function should say.

Loads of the same section can overlap. The events and ticket loads enqueue without looking at any flag, so two quick refreshes produce two requests. A Boolean per section would repeat the present mistake on a smaller scale, because the first answer would declare the section idle while the second is still pending. I keep a count per section instead and notify only when it leaves zero or returns to zero. Two overlapping loadEvent calls move the count 0, 1, 2, 1, 0, and the listener hears true once and false once. The same count covers a screen that starts a new events load from inside its success handler: the section simply stays loading.

The case without a service needs care. Every loader reaches Retrofit through safe calls on apiService, so a null service means that no request is sent and no callback arrives. If I marked the section before that expression, it would remain marked for good. Because enqueueTracked is itself called through the safe call, it does not run when apiService is null, and the section stays idle. The old flag behaves differently here: loadHeadlineEvent sets isLoading to true before the safe call, so with a null service the flag stays true while isLoading(Section.HEADLINE) is false.

I leave that difference alone. The property isLoading is public and mutable, and it decides whether a headline load is dropped. Redefining it as the state of one section, or of all three, would change which headline calls go through, and other code may read or set it. The new state is additive: the guard in loadHeadlineEvent still tests the old flag, and a dropped call never reaches enqueueTracked, so it causes no notification. The comments should point readers who want a spinner to the per-section function.

The plain map and its counts are not synchronised. On Android, Retrofit delivers callbacks on the main thread by default, and the loaders are probably called from there too, so the updates should not race. That assumption still has to be checked against the way RestClient builds its client. The existing flag is an ordinary property and rests on the same assumption, so I do not add locking for the new state alone.

Construction does not change. DependencyFactory creates the repository with a no-argument constructor call from Java, and I keep it that way by making the listener a property rather than a constructor parameter. If screens hold the repository through an interface, that type probably has to expose the new members later, but this can follow separately without affecting the existing loads.

Tests should first pin down independence: with a headline and a ticket request pending, completing the ticket request reports false for MY_TICKET only. They should also cover two overlapping events loads giving one true and one false, a transport failure ending the loading period after the failure callback, and a throwing callback still returning the section to idle. Two more cases are a null apiService producing no notification, and a listener assigned in mid-load receiving three reports immediately. Whether apiService can be replaced with a fake in a test has to be checked first.

@@ -5,7 +5,9 @@
  * response types. HTTP errors, mapping exceptions and transport failures become
  * ApiCallFailureLogger values carrying a code, the request URL and a message. The isLoading flag
  * is shared by all three loaders: only loadHeadlineEvent checks and sets it, while every
- * completion path of each loader clears it.
+ * completion path of each loader clears it. Separately from that flag, the pending calls of each
+ * Section are counted, so that a screen can ask for the loading state of one section or listen
+ * for its changes.
  */
 package com.belneza.kompas.official.events.index.data
 
@@ -26,9 +28,51 @@
 
     /**
      * While true, a further loadHeadlineEvent call returns without sending a request or invoking
-     * either callback.
+     * either callback. It is cleared when any of the three loaders completes, so use
+     * isLoading(section) to find out whether a particular section is still waiting.
      */
     var isLoading = false
+
+    /**
+     * The parts of the events index page, each filled by its own loader.
+     */
+    enum class Section {
+        /** Filled by loadEvent. */
+        EVENT,
+
+        /** Filled by loadHeadlineEvent. */
+        HEADLINE,
+
+        /** Filled by loadMyTicket. */
+        MY_TICKET
+    }
+
+    // Number of enqueued calls per section whose result has not been handled yet. A section
+    // without an entry has never been loaded.
+    private val pendingCalls = HashMap<Section, Int>()
+
+    /**
+     * Called with true when a section starts loading and with false when its last pending call has
+     * been handled. A newly assigned listener is told the current state of every section at once;
+     * assign null to stop listening.
+     */
+    var onSectionLoadingChanged: ((Section, Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                Section.values().forEach { section ->
+                    value.invoke(section, isLoading(section))
+                }
+            }
+        }
+
+    /**
+     * Returns true while at least one call of the section is pending. This is still the case
+     * while the onSuccess or onFailure callback of that call is running.
+     */
+    fun isLoading(section: Section): Boolean {
+        return (pendingCalls[section] ?: 0) > 0
+    }
 
     override fun loadEvent(
         onSuccess: (List<EventItemUiModel>?) -> Unit,
@@ -36,7 +80,8 @@
     ) {
         // When apiService is null the safe calls skip the request and neither callback runs;
         // otherwise Retrofit later delivers either onResponse or onFailure.
-        restClient.apiService?.getEventIndex()?.enqueue(object :
+        // The section counts as loading from here until one of those two has returned.
+        restClient.apiService?.getEventIndex()?.enqueueTracked(Section.EVENT, object :
             Callback<EventIndexResponse> {
             override fun onResponse(
                 call: Call<EventIndexResponse>,
@@ -105,10 +150,10 @@
         onFailure: (ApiCallFailureLogger) -> Unit
     ) {
         // A call made while isLoading is true is dropped silently, without invoking either
-        // callback.
+        // callback. It does not change the loading state of the section either.
         if (!isLoading) {
             isLoading = true
-            restClient.apiService?.getHeadlineEvent()?.enqueue(object :
+            restClient.apiService?.getHeadlineEvent()?.enqueueTracked(Section.HEADLINE, object :
                 Callback<HeadlineEventResponse> {
                 override fun onResponse(
                     call: Call<HeadlineEventResponse>,
@@ -188,7 +233,7 @@
             put("event_status", "active")
         }
         restClient.apiService?.getOrderHistory(param)
-            ?.enqueue(object : Callback<HistoryOrderResponse> {
+            ?.enqueueTracked(Section.MY_TICKET, object : Callback<HistoryOrderResponse> {
                 override fun onResponse(
                     call: Call<HistoryOrderResponse>,
                     response: Response<HistoryOrderResponse>
@@ -244,4 +289,49 @@
 
     }
 
+    /**
+     * Enqueues the call and keeps the section marked as loading until the given callback has
+     * handled the result. Loaders reach this through a safe call, so a missing apiService leaves
+     * the section idle.
+     */
+    private fun <T> Call<T>.enqueueTracked(section: Section, callback: Callback<T>) {
+        startLoading(section)
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // The finally block ends the loading period even if the callback throws.
+                try {
+                    callback.onResponse(call, response)
+                } finally {
+                    finishLoading(section)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                try {
+                    callback.onFailure(call, t)
+                } finally {
+                    finishLoading(section)
+                }
+            }
+        })
+    }
+
+    private fun startLoading(section: Section) {
+        val pending = pendingCalls[section] ?: 0
+        pendingCalls[section] = pending + 1
+        // Only the first of several overlapping calls is a change for the listener.
+        if (pending == 0) {
+            onSectionLoadingChanged?.invoke(section, true)
+        }
+    }
+
+    private fun finishLoading(section: Section) {
+        val pending = (pendingCalls[section] ?: 0) - 1
+        pendingCalls[section] = pending
+        // The section stays loading while another call of it is still pending.
+        if (pending == 0) {
+            onSectionLoadingChanged?.invoke(section, false)
+        }
+    }
+
 }
